Refreshing the cached service list is fragile. Every row goes into one INSERT statement with ten bound values per service, so a long list can exceed SQLite's limit on bound values. When that happens the whole insert fails and nothing is written. The refresh is also done as a clear followed by an insert, so a failed insert leaves the cache empty. Inserting should work for lists of any length and still be all-or-nothing. There should also be one call that swaps the whole list atomically, so a failed refresh keeps the previous entries.

Today insertAll builds a single statement of the form INSERT INTO k_service_info(...) SELECT ... UNION ALL SELECT ..., with ten placeholders for every service. It fills one Object array of services.size() * 10 values and runs everything through one execSQL call. That is atomic, because a single statement either succeeds or fails as a whole. But the statement grows with the list, and SQLite caps how many values one statement may bind. In builds that keep the default, that cap is 999. At ten values per row, any list longer than 99 services produces a statement SQLite rejects. The exception is caught, the stack trace is printed and insertAll returns false.

The second weakness sits next to it. clearAll runs a bare delete and returns true. insertAll is a separate call. One caller, the favorite response handler, does exactly that sequence: clearAll, then insertAll, then close. If the insert fails for any reason, whether the bind limit or a constraint on a single row, the delete has already committed. The table is left empty, and every later getServiceInfo returns null until the next successful refresh.

As an example, take a list of 150 services. Under the present lines, insertAll builds one statement with 150 SELECT terms and 1500 placeholders. execSQL throws and the method returns false. Because the caller cleared the table first, the table ends up with zero rows. Under the new lines, insertAll writes two statements inside one transaction: 99 rows with 990 values, then 51 rows with 510 values. The method returns true, and all 150 rows are present.

A list of two services behaves the same before and after. The SQL still ends with " SELECT " and ten placeholders, then " UNION ALL SELECT " and ten more. Twenty values are bound in the same column order, and it runs as one execSQL. The only difference is that this execSQL now runs inside a transaction that commits straight away.

I keep the multi-row INSERT ... SELECT ... UNION ALL form rather than switching to one insert per row. Per-row inserts would need either a compiled statement rebound for every row or many more execSQL calls. The existing form already fits the file, and splitting it into chunks is the smallest departure from it. The chunk size comes from the limit itself. A constant of 999 divided by the ten columns gives 99 rows per statement, and I spell both numbers out as constants so the arithmetic is visible. Ninety-nine SELECT terms is also a modest compound select, so chunking does not trade one SQLite limit for another.

Once the work is spread over several statements, atomicity no longer comes for free. So insertAll wraps all chunks in beginTransaction, setTransactionSuccessful and endTransaction. If the second chunk fails, endTransaction rolls back the first, and the caller sees the same all-or-nothing result it sees today. I set retValue to true only after endTransaction returns. If the commit itself throws, the exception reaches the catch and the method returns false instead of reporting success for a rolled-back write.

For the clear-then-insert problem, the obvious alternative is to make clearAll lazy or to put the transaction in the caller. Pushing transaction handling into a response handler would spread database details outside this class, and changing what clearAll does on its own would surprise its existing caller. Instead I add a separate public method, replaceAll. It deletes all rows and writes the new ones inside a single transaction. Any failure rolls back the delete as well, so the previous contents stay. clearAll and insertAll keep their current behaviour, so nothing that calls them today changes. The handler can move to the single call when convenient. A comment on clearAll points at the risk of pairing it with insertAll.

To avoid duplicating the statement-building logic between insertAll and replaceAll, I split it into three private pieces. buildInsertSql produces the SQL for a given number of rows. bindRow copies one ShareInfo's ten fields into the value array at an offset, in the same order as the column list: kind to id, title to name, latitude to money, through count to status. writeRows walks the list in chunks and runs one execSQL per chunk. writeRows does not open a transaction itself. Both public methods open their own, and nesting one inside the other is never needed, because replaceAll does not call insertAll.

Now the edge cases. An empty list still makes insertAll return true without touching the database, because the early return on services.size() == 0 stays where it is. A null list still throws out of insertAll at that same check, as its comment says. For replaceAll, an empty list is a legitimate request to empty the table: the delete runs, no insert is attempted and the transaction commits. A null list reaches services.size() inside the transaction, so the NullPointerException is caught, the delete is rolled back and the result is false. The table keeps its rows. When db is null because the file could not be opened, both methods hit a NullPointerException on beginTransaction. That exception is caught and they return false, which matches the constructor comment saying later calls fall into their catch blocks. When the helper could only give a read-only handle, beginTransaction or the first write throws. The result is false, just as the single execSQL gave false today.

Row order is preserved. Chunks are written in list order, and within a chunk the SELECT terms follow list order. getAllServiceInfos, which keys the map by kind and lets the last duplicate win, therefore sees the same sequence of rows as before. If the table has a uniqueness constraint on id, a duplicate now fails the whole transaction, just as it failed the whole single statement before.

The bound-value arrays are now sized per chunk, rows * 10, instead of once for the whole list. The last chunk is exactly as large as it needs to be, so execSQL never sees trailing nulls that would not match the placeholders.

Several comments have to follow the code. The class header says clearAll and insertAll replace the contents. It should now mention that replaceAll does the swap in one transaction and that inserts are split to fit the bound-value limit. The fromCursor comment says startIndex, endIndex and total are written by insertAll and not read back. That stays true, but replaceAll writes them too, so it names both. The long explanatory comment inside insertAll about the single statement moves onto buildInsertSql, where it still describes what is built for two services.

A test should pin down four things. First, insertAll with 150 distinct services returns true, and getAllServiceInfos then holds 150 entries. Second, insertAll with exactly 99 and exactly 100 services both succeed, which exercises the chunk boundary. Third, replaceAll with a list whose second chunk contains a duplicate id, on a table that rejects duplicates, returns false and leaves the earlier rows readable through getServiceInfo. Fourth, replaceAll with an empty list returns true and leaves an empty map. The two-service case should still produce one statement and the same stored values, which confirms that short lists behave as they do today.

@@ -2,9 +2,10 @@
  * Keeps ShareInfo records in a prebuilt SQLite file that ships in the app's assets. The
  * constructor copies the asset into the app's databases folder if it is not there. It then opens
  * the file through NonFrequentDbHelper, writable if possible and read-only otherwise. Reads turn
- * rows of k_service_info into ShareInfo objects through fromCursor, while clearAll and insertAll
- * replace the contents. close, which finalize also runs, releases both the database and the
- * helper.
+ * rows of k_service_info into ShareInfo objects through fromCursor. clearAll and insertAll change
+ * the contents separately, while replaceAll swaps the whole table in one transaction. Inserts are
+ * split into statements small enough for SQLite's bound-value limit. close, which finalize also
+ * runs, releases both the database and the helper.
  */
 package com.zaldavia.yixin.android.db;
 
@@ -36,6 +37,17 @@
     private static String dataDir;
 
     private static final String TAG = ServiceInfoCache.class.getSimpleName();
+
+    /** Values bound for every service row written by insertAll and replaceAll. */
+    private static final int COLUMNS_PER_ROW = 10;
+    /**
+     * SQLite rejects a statement with more than 999 bound values unless the library was built with
+     * a higher limit, so one statement may carry at most ROWS_PER_STATEMENT rows.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+    private static final int ROWS_PER_STATEMENT = MAX_BIND_ARGS / COLUMNS_PER_ROW;
+    private static final String INSERT_HEAD =
+            "INSERT INTO k_service_info(id,name,money,deposit,cycle,panel,rate,resume,position,status)";
 
     public ServiceInfoCache(Context context) {
         if (TextUtils.isEmpty(dataDir)) dataDir = context.getApplicationInfo().dataDir;
@@ -113,7 +125,7 @@
 
     /**
      * Reads columns by position 0, 1, 2, 3, 5, 7 and 9; positions 4, 6 and 8 are skipped, so the
-     * startIndex, endIndex and total values that insertAll writes are not read back.
+     * startIndex, endIndex and total values that insertAll and replaceAll write are not read back.
      */
     private static ShareInfo fromCursor(Cursor c) {
         ShareInfo si = new ShareInfo();
@@ -178,10 +190,34 @@
         boolean retValue = false;
         try {
             // Deletes every row; the result is true unless the delete throws, and the exception
-            // itself is dropped.
+            // itself is dropped. The delete commits on its own, so a later failing insertAll leaves
+            // the table empty; replaceAll does both steps in one transaction instead.
             db.delete("k_service_info", null, null);
             retValue = true;
         } catch (Exception e) {
+        }
+        return retValue;
+    }
+
+    /**
+     * Replaces every row with services in one transaction. If the delete or any insert fails, the
+     * transaction is rolled back, the previous rows stay and the result is false. An empty list
+     * leaves the table empty; a null list fails inside the transaction and returns false.
+     */
+    public final boolean replaceAll(List services) {
+        boolean retValue = false;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("k_service_info", null, null);
+                if (services.size() > 0) writeRows(services);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            retValue = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return retValue;
     }
@@ -190,41 +226,76 @@
         // An empty list succeeds without touching the database; a null list throws out of the
         // method.
         if (services.size() == 0) return true;
-        // Builds one INSERT … SELECT … UNION ALL SELECT statement so every row goes in with a
-        // single execSQL call. For two services the SQL ends with "SELECT" and ten placeholders,
-        // then "UNION ALL SELECT" and ten more, with 20 bound values in items.
-        StringBuffer sql = new StringBuffer("INSERT INTO k_service_info(id,name,money,deposit,cycle,panel,rate,resume,position,status)");
-        Object[] items = new Object[services.size() * 10];
-        int indx = 0;
-        for (int i = 0; i < services.size(); i++) {
-            ShareInfo s = (ShareInfo) services.get(i);
+        boolean retValue = false;
+        try {
+            // The rows may span several statements; one transaction keeps them all-or-nothing.
+            db.beginTransaction();
+            try {
+                writeRows(services);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            retValue = true;
+        } catch (Exception e) {
+            // Any failing statement rolls back the earlier ones, returns false and only prints the
+            // stack trace.
+            e.printStackTrace();
+        }
+        return retValue;
+    }
+
+    /**
+     * Writes services in list order, at most ROWS_PER_STATEMENT rows per execSQL call. The caller
+     * must hold a transaction so that a failing statement also undoes the earlier ones.
+     */
+    private void writeRows(List services) {
+        int total = services.size();
+        for (int start = 0; start < total; start += ROWS_PER_STATEMENT) {
+            int rows = Math.min(ROWS_PER_STATEMENT, total - start);
+            Object[] items = new Object[rows * COLUMNS_PER_ROW];
+            int indx = 0;
+            for (int i = 0; i < rows; i++) {
+                indx = bindRow(items, indx, (ShareInfo) services.get(start + i));
+            }
+            db.execSQL(buildInsertSql(rows), items);
+        }
+    }
+
+    /**
+     * Builds one INSERT … SELECT … UNION ALL SELECT statement for the given number of rows. For two
+     * rows the SQL ends with "SELECT" and ten placeholders, then "UNION ALL SELECT" and ten more.
+     */
+    private static String buildInsertSql(int rows) {
+        StringBuffer sql = new StringBuffer(INSERT_HEAD);
+        for (int i = 0; i < rows; i++) {
             if (i == 0)
                 sql.append(" SELECT ");
             else
                 sql.append(" UNION ALL SELECT ");
             sql.append("?,?,?,?,?,?,?,?,?,?");
-            // Values must follow the column list order: kind goes to id, title to name, latitude
-            // to money, and so on through count to status.
-            items[indx++] = s.kind;
-            items[indx++] = s.title;
-            items[indx++] = s.latitude;
-            items[indx++] = s.longitude;
-            items[indx++] = s.startIndex;
-            items[indx++] = s.radius;
-            items[indx++] = s.endIndex;
-            items[indx++] = s.address;
-            items[indx++] = s.total;
-            items[indx++] = s.count;
-        }
-        boolean retValue = false;
-        try {
-            sql.append(";");
-            db.execSQL(sql.toString(), items);
-            retValue = true;
-        } catch (Exception e) {
-            // Any failure of the combined statement returns false and only prints the stack trace.
-            e.printStackTrace();
-        }
-        return retValue;
+        }
+        sql.append(";");
+        return sql.toString();
+    }
+
+    /**
+     * Copies the ten values of one service into items starting at indx and returns the index after
+     * the last one written.
+     */
+    private static int bindRow(Object[] items, int indx, ShareInfo s) {
+        // Values must follow the column list order: kind goes to id, title to name, latitude
+        // to money, and so on through count to status.
+        items[indx++] = s.kind;
+        items[indx++] = s.title;
+        items[indx++] = s.latitude;
+        items[indx++] = s.longitude;
+        items[indx++] = s.startIndex;
+        items[indx++] = s.radius;
+        items[indx++] = s.endIndex;
+        items[indx++] = s.address;
+        items[indx++] = s.total;
+        items[indx++] = s.count;
+        return indx;
     }
 }
